The loader for the municipality list mixes three jobs in one long loop: reading lines, deciding where each municipality belongs, and building each index by hand. The same "look up the collection for a key, create it if missing, then add" sequence is written out three times, and the group-splitting logic is inline with an early `continue`. The pairing of a group's vector and table depends on one shared `if`. The loop should read as a plain list of where each line goes. The indexes it builds, their contents and their order must stay exactly as they are today.

The loop inside `getInstance` does all its work in place. For each line it builds a `StrComune`, checks it, and creates two `Item`s. It puts the municipality into `lstComuni` and `vComuniNascita`. It checks the province sigla against "[FU][PL][ZA]" before adding to `vComuniRiscossione`. Then it fills the per-province and per-group indexes. To support that, it declares three working variables, `CoXPr`, `CoXGr` and `hCoXGr`, at the top of the try block and reuses them on every line.

The per-province step and the per-group step are the same idiom written twice. Each fetches a vector from a table by key, creates and stores a new one when the fetch gives null, and appends an item. The group step then goes further. It fetches the code-keyed table from `hComuXGruppo` alongside the vector, and it creates both only when the vector is missing. So `hCoXGr` is non-null only because both are always created in the same branch, and a comment has to explain why the later `hCoXGr.put` cannot fail. That is three copies of get-or-create, one of them depending on the other.

The group step also parses the convenzioni field inline. It trims the field and uses `continue` when the field is empty. It strips the opening brackets and splits on the closing ones. The `continue` is correct only because the group loop happens to be the last thing in the while body. Anyone who later adds a step after the groups would find it silently skipped for municipalities without conventions. That is a trap worth removing.

What I want is for the loop body to say where each line goes, one call per index, with the mechanics moved into small private static helpers next to `getInstance`. I plan four helpers. `aggiungiItem` appends an `Item` to the vector kept under a key, creating the vector on first sight of the key. `aggiungiComune` stores a `StrComune` under its cadastral code in the table kept for a group, creating the table on first sight of the group. `elencoConvenzioni` turns the convenzioni field into an array of group codes, returning an empty array for a blank field. `isRiscossione` carries the FU/PL/ZA rule and its Italian comment.

With these in place, the per-province step becomes a single `aggiungiItem(ComuXProv, elemento.getSiglaProv(), item1)`. The group step becomes a for-each over `elencoConvenzioni(elemento)` that calls `aggiungiItem(ComuXGruppo, convenzione, item2)` and `aggiungiComune(hComuXGruppo, convenzione, elemento)`. The three working variables are no longer needed, and their declarations go.

I considered a different refactor: one holder object that owns all six collections and takes a `StrComune` per line. It would also remove the repeated field assignments after the loop. But every getter would then have to be rewritten to read through the holder, and the constructor would change too. That touches far more code for no change in behaviour. The duplication that actually hurts is inside the loop, so that is where I keep the change.

I also considered one generic get-or-create helper for both kinds of table. Without a factory argument it cannot construct the missing collection. With one, the code gets more abstract than a file written in this style, with `Hashtable`, `Vector` and explicit `//if` markers, justifies. Two plainly named helpers with concrete types are easier to read.

The group invariant is the part I have to get right. Today the vector and table are created together in one branch. With separate helpers, each creates its own collection when it first sees the group. Both helpers are called for every convenzione, in the same iteration, so both collections still appear on that group's first occurrence. `ComuXGruppo` and `hComuXGruppo` therefore still have exactly the same keys. The difference is that correctness no longer rests on the vector's null check guarding the table. I replace the old comment about `hCoXGr` being non-null with one that states the invariant this way.

The blank-field case needs care as well. Today, a convenzioni field of "" or "   " trims to empty and the `continue` skips the for loop. Everything earlier in the body (`lstComuni`, `vComuniNascita`, the riscossione check, the province vector) has already run. In the new shape, `elencoConvenzioni` returns `new String[0]` for that field, the for loop runs zero times, and the iteration ends normally. The indexes come out the same. The old comment saying the line is already in every other index moves to the loop comment, so the fact is not lost.

For a non-blank field, the helper does exactly what the inline code did. It trims, runs `replaceAll("\\[", "")`, then `split("\\]")`, so split's handling of trailing empty strings is unchanged. The worked example in the old comment still holds and goes into the helper's comment: '[G1][G2]' becomes 'G1]G2]' and splits into G1 and G2.

Take a concrete line. Say its sigla is RM, its cadastral code is H501 and its convenzioni are "[G1][G2]". Under the present loop, the RM vector gets the description-only item. G1 and G2 each get the 'H501 - description' item in `ComuXGruppo` and an entry H501 in their table in `hComuXGruppo`. Because RM is not excluded, the same item also goes into `vComuniRiscossione`. The new loop produces the same four group entries in the same order: G1's vector and table first, then G2's. It appends to the same RM vector and makes the same riscossione decision, since `isRiscossione` returns the identical `indexOf(...) == -1` test. For a line with sigla FU and blank convenzioni, both versions put it in `vComuniNascita` and the FU province vector, but not in `vComuniRiscossione` and not in any group.

Append order matters because callers fill combo boxes from these vectors and `getItem` scans them front to back. The helpers use `addElement` exactly as the loop did, and the loop visits lines and groups in the same order. When cadastral codes are duplicated within a group, `aggiungiComune` uses `put`, so the later line still replaces the earlier one in the table, as it does today. I say so in its comment.

Nothing visible to callers changes. The helpers are private static methods. The six collections are still built in locals and assigned to `instance` only after the loop finishes. A bad line still throws `IOException` before any assignment, and `close` still runs in the finally block. Lookups such as `getComune` and `getComuneXGruppo`, which callers use with codes taken from F24 rows, read the same tables filled with the same content.

A test should load a small file and check each index. It should include a line with two groups, a line with a blank convenzioni field, a line in an excluded province, and two lines sharing a cadastral code within one group. It should assert the order of items in `getVComuXGruppo` and `getVComuXProv`, that `getComuneXGruppo` returns the later of the duplicates, that `getItem` returns the earlier one, and that the blank-field municipality is present in the province and nascita lists but in no group.

@@ -90,8 +90,6 @@
                     String sbuffer = "";
                     StrComune elemento = null;
                     Item item1 = null, item2 = null;
-                    Vector<Item> CoXPr = null, CoXGr = null;
-                    Hashtable<String, StrComune> hCoXGr = null;
                     while ((sbuffer = instance.getLine()) != null)
                     {
                         elemento = new StrComune(sbuffer);
@@ -107,47 +105,21 @@
                         // vectors keep every line.
                         lstComuni.put(elemento.getCatastale(), elemento);
                         vComuniNascita.addElement(item1);
-                        //le sigle FU, PL e ZA sono escluse dai comuni di riscossione
-                        if ("[FU][PL][ZA]".indexOf("[" + elemento.getSiglaProv() + "]") == -1)
+                        if (isRiscossione(elemento))
                         {
                             vComuniRiscossione.addElement(item2);
                         }
                         // A per-province vector is created the first time a sigla appears and
                         // receives the description-only item.
-                        CoXPr = ComuXProv.get(elemento.getSiglaProv());
-                        if (CoXPr == null)
+                        aggiungiItem(ComuXProv, elemento.getSiglaProv(), item1);
+                        // Each group receives the item labelled with code and description in its
+                        // vector and the StrComune in its code-keyed table. Both are created on the
+                        // group's first appearance, so they always exist together. A blank
+                        // convenzioni field gives no groups; the line is already in every other index.
+                        for (String convenzione : elencoConvenzioni(elemento))
                         {
-                            CoXPr = new Vector<Item>();
-                            ComuXProv.put(elemento.getSiglaProv(), CoXPr);
-                        } //if
-                        CoXPr.addElement(item1);
-                        String convenzioni = elemento.getConvenzioni().trim();
-                        if (convenzioni.isEmpty())
-                        {
-                            // Skips only the group step; the line is already in every other index.
-                            continue;
-                        }
-                        //le convenzioni sono nel formato [G1][G2]...
-                        convenzioni = convenzioni.replaceAll("\\[", "");
-                        // Example: '[G1][G2]' becomes 'G1]G2]', which splits into G1 and G2,
-                        // because split drops the trailing empty string.
-                        String[] elenco = convenzioni.split("\\]");
-
-                        for (String convenzione : elenco)
-                        {
-                            CoXGr = ComuXGruppo.get(convenzione);
-                            hCoXGr = hComuXGruppo.get(convenzione);
-                            // The vector and the table for a group are always created together, so
-                            // hCoXGr is non-null whenever CoXGr is.
-                            if (CoXGr == null)
-                            {
-                                CoXGr = new Vector<Item>();
-                                hCoXGr = new Hashtable<String, StrComune>();
-                                ComuXGruppo.put(convenzione, CoXGr);
-                                hComuXGruppo.put(convenzione, hCoXGr);
-                            } //if
-                            CoXGr.addElement(item2);
-                            hCoXGr.put(elemento.getCatastale(), elemento);
+                            aggiungiItem(ComuXGruppo, convenzione, item2);
+                            aggiungiComune(hComuXGruppo, convenzione, elemento);
                         } //for
                     } //while
                     //imposta la lista degli oggetti StrComune
@@ -173,6 +145,65 @@
 
 
     /**
+     * le sigle FU, PL e ZA sono escluse dai comuni di riscossione
+     */
+    private static boolean isRiscossione(StrComune elemento)
+    {
+        return "[FU][PL][ZA]".indexOf("[" + elemento.getSiglaProv() + "]") == -1;
+    } //isRiscossione(StrComune elemento)
+
+
+    /**
+     * Appends item to the vector stored under chiave in tabella, creating the vector the first
+     * time chiave appears.
+     */
+    private static void aggiungiItem(Hashtable<String, Vector<Item>> tabella, String chiave, Item item)
+    {
+        Vector<Item> v = tabella.get(chiave);
+        if (v == null)
+        {
+            v = new Vector<Item>();
+            tabella.put(chiave, v);
+        } //if
+        v.addElement(item);
+    } //aggiungiItem(Hashtable<String, Vector<Item>> tabella, String chiave, Item item)
+
+
+    /**
+     * Stores elemento under its cadastral code in the table kept for gruppo, creating the table
+     * the first time gruppo appears; a later line with the same code replaces the earlier one.
+     */
+    private static void aggiungiComune(Hashtable<String, Hashtable<String, StrComune>> tabella,
+            String gruppo, StrComune elemento)
+    {
+        Hashtable<String, StrComune> h = tabella.get(gruppo);
+        if (h == null)
+        {
+            h = new Hashtable<String, StrComune>();
+            tabella.put(gruppo, h);
+        } //if
+        h.put(elemento.getCatastale(), elemento);
+    } //aggiungiComune(Hashtable<String, Hashtable<String, StrComune>> tabella, String gruppo, StrComune elemento)
+
+
+    /**
+     * le convenzioni sono nel formato [G1][G2]...
+     * A blank field gives an empty array.
+     */
+    private static String[] elencoConvenzioni(StrComune elemento)
+    {
+        String convenzioni = elemento.getConvenzioni().trim();
+        if (convenzioni.isEmpty())
+        {
+            return new String[0];
+        } //if
+        // Example: '[G1][G2]' becomes 'G1]G2]', which splits into G1 and G2,
+        // because split drops the trailing empty string.
+        return convenzioni.replaceAll("\\[", "").split("\\]");
+    } //elencoConvenzioni(StrComune elemento)
+
+
+    /**
      * @param cmb ModelDocument.ComboBoxDoc
      * @param codice String
      * @param descrizione String
